When a relay is refused because its key is not pinned, callers only learn that "relay key does not match the pinned key". They cannot see which key the relay presented or which pins it was compared with, so a rotated relay key looks the same as a mistyped pin. Let code that catches a failed connection recover both, even when the TLS stack has wrapped the refusal. The refusal should have its own exception type but remain a CertificateException with the same message text. Which relays are accepted must not change.

The trust manager computes the pin of the leaf certificate into got and compares it with the expected set. When got is not in that set, it throws a plain CertificateException with a fixed sentence. Both values that explain the refusal are in scope at that moment, and both are lost as soon as the exception leaves check. A caller can only match on message text, and even then it learns nothing about the keys involved.

That matters because a pin mismatch has several ordinary causes. The relay may have been given a new key, the user may have pasted the pin of another relay, or none of the configured pins may have survived canonicalPin, which maps unusable ones to null. The remedies differ, and the presented pin together with the accepted pins is enough to tell these cases apart. The connection screen or a support dialog probably wants to show exactly those two things.

I want the refusal to carry the data itself, so I give it a dedicated type, PinMismatchException, with presented and expected as properties. It extends CertificateException, which the checkServerTrusted overloads are expected to throw, so any code that catches CertificateException still catches it. The message stays "relay key does not match the pinned key", word for word. Putting the pins into that message would be shorter, but it would change text that something may already display or compare, and callers would have to parse the pins back out of a sentence.

Another possibility is a callback parameter on trustManager and both socketFactory overloads. I decide against it because the callback would run in the middle of the handshake, and the caller would then have to match it up with the connection that failed. An exception already belongs to one failed attempt. It also leaves every signature alone, so InternetTransport and RelayAddress keep calling socketFactory exactly as they do today, one with a single string and the other with a collection.

The type alone is not enough, because callers use a socket factory and not the trust manager directly. The TLS stack catches what the trust manager throws and normally rethrows it wrapped, usually in an SSLHandshakeException with the original as its cause. How many layers there are depends on the provider, and the transport may add its own. I therefore add pinMismatch, which takes any Throwable, follows its cause links and returns the first PinMismatchException, or null if there is none. Cause chains can in principle form a loop, so the walk remembers the throwables it has visited by identity and stops at the first repeat.

Take a relay pinned to key A that now presents key B. Today check throws a CertificateException holding only the fixed sentence, and the SSLHandshakeException around it adds neither pin. With the new type, pinMismatch on that SSLHandshakeException returns an object whose presented is the pin of B and whose expected is a set containing only the pin of A. If no configured pin is usable, expected is empty, which points at the configuration and not at the relay.

Now take a leaf that has expired and whose key is also not pinned. The call to checkValidity comes before the comparison, so the certificate is refused for its dates, and no mismatch is ever created. pinMismatch then returns null, which is honest, since the pin comparison never ran. I keep that order, because swapping the two checks would change which exception callers receive. A timeout or a refused connection also gives null.

One visible difference remains. The class name of the exception changes, so anything that prints toString shows the new name in front of the same sentence. A TLS provider that builds its wrapper's message from the cause's toString would show it too. I accept that, since the type has to differ for the feature to work, and getMessage on the exception itself is unchanged.

Tests should call checkServerTrusted with a certificate whose key is not pinned and assert the type, the message, and that presented equals spkiPin of that certificate. A second test should run a real handshake with the wrong pin, as TcpTransportTest already sets up through its sslFactory, and confirm that pinMismatch finds the refusal in whatever the connection throws. Small cases should cover an unrelated IOException, a looping cause chain, and an empty expected set when only unusable pins are given.

@@ -5,6 +5,8 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
@@ -13,6 +15,16 @@
 // TLS with key pinning: a relay is trusted only when its certificate's public key matches
 // one of the pinned SPKI hashes, not through any certificate authority.
 object PinnedTls {
+
+    /**
+     * Refusal of a relay whose certificate key is not pinned. [presented] is the pin of the key
+     * the relay showed, in the form [spkiPin] returns. [expected] holds the canonical pins it was
+     * compared with, and is empty when none of the configured pins was usable.
+     */
+    class PinMismatchException(
+        val presented: String,
+        val expected: Set<String>
+    ) : CertificateException("relay key does not match the pinned key")
 
     /**
      * Base64 of the SHA-256 of the certificate's SPKI. Pinning the key rather than the
@@ -28,7 +40,8 @@
 
     /**
      * Trust manager that accepts exactly the server certificates whose SPKI pin is in [pins],
-     * and refuses every client certificate.
+     * and refuses every client certificate. A valid server certificate whose key is not pinned is
+     * refused with a [PinMismatchException].
      */
     fun trustManager(pins: Collection<String>): X509ExtendedTrustManager {
         // Pins that canonicalPin maps to null are dropped; with none left, every server is
@@ -43,7 +56,7 @@
                 leaf.checkValidity()
                 val got = spkiPin(leaf)
                 if (got !in expected) {
-                    throw CertificateException("relay key does not match the pinned key")
+                    throw PinMismatchException(got, expected)
                 }
             }
             // All three overloads run the same check, so socket and SSLEngine handshakes are
@@ -65,7 +78,10 @@
     /** An [SSLSocketFactory] for a comma-separated list of pins. */
     fun socketFactory(pin: String): SSLSocketFactory = socketFactory(pin.split(','))
 
-    /** An [SSLSocketFactory] that trusts only the given pins. */
+    /**
+     * An [SSLSocketFactory] that trusts only the given pins. When a connection fails, pass the
+     * exception to [pinMismatch] to learn whether the relay's key was the reason.
+     */
     fun socketFactory(pins: Collection<String>): SSLSocketFactory {
         val context = SSLContext.getInstance("TLS")
         // Null key managers mean no client certificate is offered; a null SecureRandom takes the
@@ -73,4 +89,20 @@
         context.init(null, arrayOf(trustManager(pins)), null)
         return context.socketFactory
     }
+
+    /**
+     * The pin mismatch behind a failed connection, or null when [error] has another cause.
+     * The TLS stack wraps what the trust manager throws, usually in an SSLHandshakeException, so
+     * the whole cause chain is searched.
+     */
+    fun pinMismatch(error: Throwable): PinMismatchException? {
+        // A cause chain can loop, so the walk stops at the first throwable it has already seen.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (current is PinMismatchException) return current
+            current = current.cause
+        }
+        return null
+    }
 }
